The navigation guide only works when the launching intent carries a readable, non-empty list of images. If the extra is missing, the JSON is malformed or the list is empty, the screen either crashes while starting or is left with nothing but blank padding pages. If an entry in the list is null, loading its picture fails. When there is nothing to show, the guide should simply close. Null entries should be ignored. Well-formed lists must keep producing exactly the pages they produce today.

onCreateView reads the "extra_navigation_string" extra and hands it straight to Gson with a TypeToken for List<NavigationImage>. It then finds the pager, attaches the presenter and calls showGuidePages. Several inputs go wrong along that path. When the extra is absent, listStr is null, Gson returns null for a null string, and the for-each loop in showGuidePages then throws a NullPointerException. The JSON literal null gives the same result. Text that is not a list of images makes fromJson throw JsonSyntaxException out of onCreateView. Either way the screen crashes during creation.

The empty list fails more quietly. The leading blank page is added and the loop never runs, so view still points at that blank page and its hidden button gets the "jump into app" label. The trailing blank page is then added, which leaves two pages. After the adapter and the listener are installed, setCurrentItem(1) selects index 1. That equals pages.size() - 1, so the listener moves to index 0, and index 0 sends the pager straight back to 1. The pager never settles on an image page because none exists. Before the first layout ViewPager probably dispatches these selections synchronously, so this is likely recursion rather than just flicker.

A list that contains a null entry, such as [null], fails at image.getLinkicon() inside the loop.

My plan is to fix the input in two layers. I move the parsing out of onCreateView into a private helper. The helper returns an empty list for a missing extra, for a JSON null and for text that raises JsonSyntaxException. onCreateView then calls this helper and keeps the same order of initViewPager, attachView and showGuidePages. JsonSyntaxException is a Gson class and needs a new import.

The second layer is in showGuidePages, because the presenter may call it through NavigationView with any list, so it should not rely on onCreateView having cleaned the input. The method closes the screen for a null list. It skips null entries. It tracks the last image page in its own variable instead of reusing view. If no image page was built, it calls finish() and returns before the adapter or the listener are installed, so the bouncing case can no longer be reached. The relabel then uses that tracked page, which means the button on the leading blank page is never touched.

I considered simply adding a guard on size below three in onPageSelected. That would stop the bouncing but leave a screen of blank pages that the user has to back out of. The guide exists only to show images, so closing it is the honest outcome when there are none. I also considered throwing the malformed-JSON error back to the caller, but MainActivity only starts this activity with an intent and has no way to react. An empty guide that closes itself is kinder than a crash.

Well-formed input must not change. With three images the pages are still blank, three image pages, blank, five in all. The relabelled button is still on index 3, and onPageSelected still maps 0 to 1 and 4 to 3, so the existing comments stay true. A single image still gives three pages and opens on index 1. The file's header comment should also say that null entries are skipped and that an empty, missing or unreadable list closes the screen.

Here is how the examples trace. The input "[]" today gives two blank pages and endless re-selection. Afterwards it reaches the check for a missing image page and finishes. A missing extra today crashes with a NullPointerException in the loop. Afterwards it becomes an empty list and finishes the same way. "[null, {…}]" today crashes on the null entry. Afterwards it gives blank, one image page, blank, with the relabelled button on index 1.

A test should cover the following. A missing extra, "null", "[]" and malformed text each finish the activity without setting an adapter. A list with null entries yields one page per non-null image plus the two blank pages. A three-image list still opens on index 1, with the jump text on the page at index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide built from a JSON list of navigation images passed in the launching
- * intent, with one page per image. onCreateView parses the list, finds the pager and attaches the
+ * intent, with one page per image (null entries are skipped). An empty, missing or unreadable list
+ * closes the screen, as there is nothing to show. onCreateView parses the list, finds the pager and attaches the
  * presenter before showGuidePages builds the pages, so the pager must be found first. The image
  * pages sit between a blank page at each end, and a page-change listener moves any selection of an
  * end page back inward, so the pager only rests on image pages. Every image page carries a
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnotro.android.pei.buyer.R;
 import com.elnotro.android.pei.buyer.base.PresenterActivity;
@@ -43,15 +45,35 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         String listStr = getIntent().getStringExtra("extra_navigation_string");
+        List<NavigationImage> pictureList = parsePictureList(listStr);
+        initViewPager();
+        presenter.attachView(this);
+        showGuidePages(pictureList);
+    }
+
+    /**
+     * Reads the JSON list of navigation images from the launching intent. A missing extra, a JSON
+     * null or text that is not such a list all give an empty list rather than a crash.
+     */
+    private List<NavigationImage> parsePictureList(String listStr) {
+        if (listStr == null) {
+            return new ArrayList<NavigationImage>();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // NavigationImage objects rather than generic maps.
         Type type = new TypeToken<List<NavigationImage>>() {
         }.getType();
-        List<NavigationImage> pictureList = gson.fromJson(listStr,type);
-        initViewPager();
-        presenter.attachView(this);
-        showGuidePages(pictureList);
+        List<NavigationImage> pictureList;
+        try {
+            pictureList = gson.fromJson(listStr, type);
+        } catch (JsonSyntaxException e) {
+            pictureList = null;
+        }
+        if (pictureList == null) {
+            return new ArrayList<NavigationImage>();
+        }
+        return pictureList;
     }
 
     private void initViewPager() {
@@ -86,15 +108,25 @@
 
     @Override
     public void showGuidePages(List<NavigationImage> pictureList) {
+        if (pictureList == null) {
+            // No list means no image page to show.
+            finish();
+            return;
+        }
         final List<View> pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Leading blank page at index 0, with no image loaded and its button left as the layout
         // defines it.
         View view = inflater.inflate(R.layout.page_guide, null);
         pages.add(view);
+        // Stays null until an image page is built; afterwards it holds the last image page.
+        View lastImagePage = null;
         for (NavigationImage image : pictureList) {
-            // One page per image; after the loop, view holds the last image page, or the leading
-            // blank page when the list is empty.
+            if (image == null) {
+                // A null entry has no picture to load, so it gets no page.
+                continue;
+            }
+            // One page per image entry.
             view = inflater.inflate(R.layout.page_guide, null);
             ((LoadingImageView)view.findViewById(R.id.liv_navigation_pic)).loadImage(image.getLinkicon());
             Button button = (Button) view.findViewById(R.id.bt_jump);
@@ -107,10 +139,18 @@
                 }
             });
             pages.add(view);
+            lastImagePage = view;
+        }
+        if (lastImagePage == null) {
+            // Without an image page the pager would hold only the two blank pages, and the
+            // page-change listener below would keep sending it from one to the other. There is
+            // nothing to guide through, so the screen closes instead.
+            finish();
+            return;
         }
         // Relabels the button on the last image page as the way into the app; with three images
         // that is the page at index 3.
-        Button button = (Button) view.findViewById(R.id.bt_jump);
+        Button button = (Button) lastImagePage.findViewById(R.id.bt_jump);
         button.setText(getResources().getString(R.string.jump_into_app));
         // Trailing blank page; with three images the pages are blank, three image pages, blank,
         // five in all.
